The arrow header body does all its work in one long method: it settles the changed flags, places and opens the column, emits the toggle child, closes the column and then emits the trailing arrow element. The 8 dp that both the column and the arrow rely on is written out twice with nothing tying the two together, and the composer is cast again at each use. Restructure the body so each stage can be read and changed separately and that spacing is defined once. What gets emitted, its order and when a call is skipped must stay the same.

The body of invoke carries five jobs in a single run of statements. It fills in the changed flags, decides whether to skip, builds the column's modifier, opens the column and emits the toggle child, and after closing the node it reads valueState for the trailing element. Nothing in the code marks where one job ends and the next begins, so a change to the arrow means reading past the flag arithmetic and the node handling first.

The spacing is the part most likely to go wrong in practice. The column passes this.paddingDp + ((float) 8) to its DpValue, while the trailing element takes paddingDp through the layout call and a separate new DpValue((float) 8). With paddingDp 12, the column gets 20 in one value, and the arrow gets 12 and 8 in two. The totals agree, but only because the same literal happens to be typed in both places.

If somebody raises the column's literal to 10, the column moves to 22 and the arrow keeps its 12 and 8. No compile error follows and nothing in the expression hints at the partner. The two values are probably meant to move together, since both elements are placed with b and d of the same point through ScreenContentLambda. I therefore give the number one private name, POINT_GAP_DP, and use it on both sides.

I keep the two ways of applying it as they are. It is tempting to hand the arrow a single paddingDp plus gap as the column does, but the arrow's paddingDp goes to a different layout call than its 8 dp. Folding them into one number could move the element, and this work must not shift anything on screen.

The second awkward point is the composer. It arrives as Object, is cast to e0.m_2, and is then cast to e0.r_2 in three more spots: for g(point), in the skip branch, and before the column group starts. Every path through the method reaches at least one of the last two casts, so a composer that is not an e0.r_2 can never complete a call. Casting once to e0.r_2 at the top says this plainly, and the stages can take that type directly.

The one consequence is the moment of failure. A composer of the wrong class now fails before the check on point instead of after it. The exception for a wrong composer alone is still a ClassCastException, and only a call that is wrong in two ways at once can tell the difference. I accept that, because no correct call is affected.

For the structure I split along the boundaries the composer calls already have. invoke is left as the outline: check for a skip, start the column, emit the toggle, end the node, emit the arrow. I keep ComposeUtils.endNode in invoke itself and not inside the toggle stage, because closing the column belongs to the column, and seeing it between the toggle and the arrow shows that the arrow sits outside the column.

An alternative is to turn the stages into separate composable lambda classes, as this one is. That would bring fresh changed flags and probably extra groups for the composer to track, which changes how the output is recorded. Plain private methods run the same composer calls in the same sequence and add no groups of their own. That is the property I care about most here.

The group keys need care for the same reason. The call a0(1671226545) opens the group that holds the remembered click callback, and t(false) follows once the callback is settled. Both have to land in the same stage, so the toggle method begins exactly at that a0 call. The column method begins with its own a0(-483455358), and the modifier is still built before that, because it is evaluated as the argument of the call that starts the column.

The skip decision becomes a method that returns a boolean. Its logic has to stay exact. For changed flags 18, intValue & 14 is 2, so the point bits are left alone, 18 & 91 is 18, and G() decides. For flags 0, g(point) turns the value into 4 or 2, neither of which masks to 18, so the body composes. Both results are the same before and after.

Flags 16 are the more interesting input, because the point bits are empty while the higher bit is set. If g(point) is false the value becomes 18 and G() is consulted; if it is true the value becomes 20, which masks to 16, and the body composes without asking G(). Joining the two conditions with && preserves this, since G() is only evaluated when the mask test passes. The call to U() stays in invoke, next to the early return, so the method that decides does not also act.

In the arrow stage I keep the read of valueState as its first statement. It therefore still happens after the column has ended, and a null value still emits nothing. I pull the combined v0.d_2 into a local so that the existing comment about which components come from where sits directly above the construction. An anchor of (1, 2, 3, 4) with a point of (5, 6, 7, 8) gives (1, 6, 3, 8) under both forms, and ArrowAngle.BOTTOM, 48 and 0 are passed as today.

The constructor, the three public fields and the signature of invoke do not change, so code that builds or calls this lambda needs nothing. The new methods and the constant are private. The comment on paddingDp has to follow, because it spells out the 8 that now has a name; the other remarks beside the code stay true where they are.

A test should pin the sequence and not the split. With a recording composer, I would check that flags 18 with G() true lead to U() and no column, that flags 0 always compose, and that the arrow is emitted only after the node ends and only when valueState holds a value. For spacing, paddingDp 12 should yield 20 for the column and 8 beside 12 for the arrow. Such checks should hold equally against the present method and the restructured one.

@@ -31,7 +31,15 @@
 public final class ArrowHeaderContent extends Lambda implements
 				Function3 {
     /**
-     * Base dp value: the column's offset adds 8 to it, and the trailing element uses it unchanged.
+     * Dp value that goes into the placement of both the column and the trailing element. The column
+     * adds it to paddingDp in a single value; the trailing element receives it apart from
+     * paddingDp.
+     */
+    private static final float POINT_GAP_DP = 8.0f;
+
+    /**
+     * Base dp value: the column's offset adds POINT_GAP_DP to it, and the trailing element uses it
+     * unchanged.
      */
     public final float paddingDp;
     public final Function1 onToggle;
@@ -50,30 +58,51 @@
     @Override
     public final Object invoke(Object pointArg, Object composerArg, Object changedArg) {
         v0.d_2 point = (v0.d_2) pointArg;
-        e0.m_2 composer = (e0.m_2) composerArg;
+        e0.r_2 composerImpl = (e0.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Fb.F_2.z(point, "point");
+        if (canSkip(point, composerImpl, intValue)) {
+            composerImpl.U();
+            return kotlin.Unit.INSTANCE;
+        }
+        startColumn(columnModifier(point), composerImpl);
+        emitToggle(composerImpl);
+        ComposeUtils.endNode(composerImpl, false, true, false, false);
+        emitArrow(point, composerImpl);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the point bits of the changed flags and tells whether this call may emit nothing.
+     */
+    private static boolean canSkip(v0.d_2 point, e0.r_2 composerImpl, int intValue) {
         // When changedArg leaves point's three low bits clear (changedArg & 14 == 0), they are
         // filled with 4 if g(point) is true and with 2 otherwise.
         int i = intValue & 14;
         if (i == 0) {
-            intValue = intValue | (((e0.r_2) composer).g(point) ? 4 : 2);
+            intValue = intValue | (composerImpl.g(point) ? 4 : 2);
         }
         // Skipping needs the masked flags to equal 18, so bit 16 must already be set: changedArg
         // 18 keeps its bits and reaches the G() test, while changedArg 0 turns into 2 or 4 and
         // always composes.
-        if ((intValue & 91) == 18) {
-            e0.r_2 impl = (e0.r_2) composer;
-            if (impl.G()) {
-                impl.U();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        return (intValue & 91) == 18 && composerImpl.G();
+    }
+
+    /**
+     * Builds the modifier that places the column from paddingDp, POINT_GAP_DP and the point.
+     */
+    private q0.o_2 columnModifier(v0.d_2 point) {
         // With paddingDp 12, the DpValue given to ScreenContentLambda is 20.
-        q0.o_2 modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.layout.t_2.j(q0.l_2.b,
-            new ScreenContentLambda(new DpValue(this.paddingDp + ((float) 8)), 4, point)), 20, 0.0f, 2);
+        return androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.layout.t_2.j(q0.l_2.b,
+            new ScreenContentLambda(new DpValue(this.paddingDp + POINT_GAP_DP), 4, point)), 20, 0.0f, 2);
+    }
+
+    /**
+     * Opens the column node and leaves it open: the caller emits the children and then ends the
+     * node.
+     */
+    private static void startColumn(q0.o_2 modifier, e0.r_2 composerImpl) {
         HorizontalAlignment horizontalAlignment = q0.a_2.I0;
-        e0.r_2 composerImpl = (e0.r_2) composer;
         composerImpl.a0(-483455358);
 
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = S.w_2.a(AlignmentKeys.topArrangement, horizontalAlignment, composerImpl);
@@ -106,6 +135,12 @@
         }
 
         ComposeUtils.applyMaterializer(0, content, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the column's only child, with a remembered click callback built from onToggle.
+     */
+    private void emitToggle(e0.r_2 composerImpl) {
         composerImpl.a0(1671226545);
         Function1 function1 = this.onToggle;
         // The click callback is rebuilt when i(onToggle) is true or when nothing is stored yet;
@@ -115,14 +150,21 @@
         Function0 onClick = (Function0) (invalid || value == ComposerEmpty.empty ? ComposableHelpers.rememberCallback(18, function1, composerImpl) : value);
         composerImpl.t(false);
         androidx.camera.core.impl.utils.executor.h_2.b(true, (q0.o_2) null, onClick, ComposableHolder.composable, composerImpl, 3078, 2);
-        ComposeUtils.endNode(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits the trailing element when valueState holds a value. Must run after the column has
+     * ended, because the element is not one of the column's children.
+     */
+    private void emitArrow(v0.d_2 point, e0.r_2 composerImpl) {
         v0.d_2 anchor = (v0.d_2) this.valueState.getValue();
         if (anchor != null) {
             // The new v0.d_2 takes a and c from the anchor and b and d from point, so anchor (1,
             // 2, 3, 4) with point (5, 6, 7, 8) gives (1, 6, 3, 8); 8 dp goes to
             // ScreenContentLambda.
-            androidx.camera.core.impl.utils.executor.h_2.c(androidx.compose.ui.layout.t_2.j(androidx.compose.foundation.layout.d_2.l(q0.l_2.b, paddingDp), new ScreenContentLambda(new DpValue((float) 8), 4, new v0.d_2(anchor.a, point.b, anchor.c, point.d))), ArrowAngle.BOTTOM, composerImpl, 48, 0);
+            v0.d_2 arrowPoint = new v0.d_2(anchor.a, point.b, anchor.c, point.d);
+            androidx.camera.core.impl.utils.executor.h_2.c(androidx.compose.ui.layout.t_2.j(androidx.compose.foundation.layout.d_2.l(q0.l_2.b, paddingDp),
+                new ScreenContentLambda(new DpValue(POINT_GAP_DP), 4, arrowPoint)), ArrowAngle.BOTTOM, composerImpl, 48, 0);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
